The nickname screen accepts a nickname made only of spaces. Typing a few spaces makes the save button look active, and saving then hands those spaces back to the settings screen as the new nickname. A real name with stray spaces at either end is also returned with them. Please make saving possible only when the text contains something other than whitespace, and return the nickname without leading or trailing whitespace. Spaces inside the name must stay. A blank nickname looks like a missing one, so it should never leave this screen.

The screen decides whether saving is allowed in afterTextChanged, where couldSaveSate becomes true as soon as the length of the text is greater than 0. The comment above that line admits the consequence: text of only spaces enables saving too. The save observer then checks only couldSaveSate, and puts the raw text of etNikeName under the "result" extra. Nothing between typing and setResult looks at what the characters are.

The cause is therefore that length stands in for "there is a nickname here". Three spaces have length 3, so 3 > 0 is true, the button gets its active look, and the caller receives three spaces with RESULT_OK. The second symptom has the same root: for the input " Ann " the length is 5, saving is allowed, and the caller receives all five characters, including the space at each end.

I want one rule for what counts as the nickname, and I want both the gate and the result to use it. A small private function, toNickName, takes the field's text, treats null as empty and trims it. The watcher sets couldSaveSate to whether that value is non-empty, and the save observer puts the same value into the intent. With this, three spaces become an empty string, so couldSaveSate is false and the observer returns before it creates an Intent. The input " Ann " becomes "Ann", which enables saving and is what the caller gets.

A narrower fix would be to replace the length comparison with an isNotBlank check and leave the result alone. That stops blank nicknames, but it still returns " Ann " with its padding, and the rule for enabling would be separate from the value that is handed over. Trimming only in the save observer would be worse, because three spaces would still enable saving and the caller would then receive an empty nickname with RESULT_OK.

I also considered rewriting the text inside the watcher, so that the field itself never holds outer whitespace. That would get in the way of typing: someone entering "Ann Lee" has a trailing space for a moment after "Ann", and removing it at once would make the two-word name impossible to type normally. It would also trigger the watcher again from within itself. Leaving the field untouched and trimming only the derived value avoids both problems, and "Ann Lee" keeps its inner space because trim works only at the ends.

Kotlin's trim without arguments uses Char.isWhitespace, which covers tabs, line breaks and the full-width space U+3000 as well as the ordinary space. The full-width space matters here, because Chinese input methods can produce it easily. Zero-width characters such as U+200B do not count as whitespace under that rule, so a nickname of only those would still pass. I leave that case out, since the need is about whitespace and a wider character policy would be a separate decision.

The save observer keeps its check on couldSaveSate. The button is only restyled and not disabled, so taps still arrive while saving is not allowed and have to be ignored. The comment there speaks of an empty field, which would no longer be the whole story, so it has to describe a field without a usable nickname. The header comment and the KDoc on start should also state what the caller can rely on. The getInt and getString imports lose their only uses in this file, so they go as well.

SettingsActivity and SettingsActivity2 both open this screen through start, whose signature stays the same, and they still read a string from the same "result" extra. The only difference for them is that the string is never blank and has no outer whitespace. AccountJobsTest also builds this activity. It probably uses an ordinary name, but I should check that it does not expect padded text to come back unchanged.

A test should type three spaces, trigger the save event, and check that the activity is not finishing and that couldSaveSate is false. It should do the same with a single U+3000. Typing " Ann " and saving should give RESULT_OK with "Ann", and "Ann Lee" should come back unchanged. One more case is worth having: replacing "Ann" with spaces must turn couldSaveSate from true back to false, because the watcher has to withdraw the permission as well as grant it.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname on its own screen and hands it back to the caller as an activity result.
  * Typing updates the view model's couldSaveSate, which sets the save button's background and gates
- * the save event. On an allowed save, the text goes back under the "result" extra and the screen
- * finishes.
+ * the save event. Saving is allowed only when the text holds something other than whitespace.
+ * On an allowed save, the text goes back under the "result" extra, without leading or trailing
+ * whitespace, and the screen finishes.
  */
 package com.pelvadex.douquan.settings
 
@@ -18,8 +19,6 @@
 import com.pelvadex.douquan.R
 import com.pelvadex.douquan.databinding.ActivityUpdateNikeNameBinding
 import com.pelvadex.lib_base.base.BaseActivity
-import me.calvitra.lib_core_ktx.getInt
-import me.calvitra.lib_core_ktx.getString
 
 class UpdateNikeNameActivity : BaseActivity() {
     private lateinit var viewModel: SettingsViewModel
@@ -29,6 +28,8 @@
         /**
          * Launching through the caller's ActivityResultLauncher is what lets the caller receive
          * the nickname set by setResult.
+         *
+         * With RESULT_OK, the nickname is never blank and has no leading or trailing whitespace.
          */
         fun start(context: Context, startActivity: ActivityResultLauncher<Intent>) {
             startActivity.launch(Intent(context, UpdateNikeNameActivity::class.java))
@@ -46,6 +47,18 @@
         initView()
     }
 
+    /**
+     * Turns the text of the input field into the nickname it stands for: the same text without
+     * leading or trailing whitespace, or an empty string if there is nothing else in it.
+     * Whitespace inside the nickname is kept.
+     *
+     * Both the save gate and the returned result go through here, so that what enables saving is
+     * exactly what the caller receives.
+     */
+    private fun toNickName(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim()
+    }
+
     private fun initView() {
         binding.etNikeName.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -55,8 +68,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables saving, even text of only spaces.
-                viewModel.couldSaveSate.value = s?.length.getInt() > 0
+                // Text of only whitespace is no nickname, so it does not enable saving. The field
+                // itself is left alone: a trailing space may be the start of a second word.
+                viewModel.couldSaveSate.value = toNickName(s).isNotEmpty()
             }
 
         })
@@ -65,11 +79,13 @@
         }
 
         viewModel.saveNickNameEvent.observe(this) {
-            // Taps are ignored while the field is empty, because the button is only restyled, not
-            // disabled.
+            // Taps are ignored while the field is empty or holds only whitespace, because the
+            // button is only restyled, not disabled.
             if (viewModel.couldSaveSate.value != true) return@observe
+            // The field may still show outer whitespace, which the caller must not receive.
+            val nickName = toNickName(binding.etNikeName.text)
             val intent = Intent()
-            intent.putExtra("result", binding.etNikeName.text.getString())
+            intent.putExtra("result", nickName)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
